Whenever the dashboard data reloads, every trend chart jumps back to its seven-day view. This happens on pull-to-refresh, a new scope from the title popup, a picked agent or a reset. Someone who switched the transaction chart to the half-year view to compare months loses that choice each time the filter changes, and has to pick it again. The charts should keep whatever range each radio group shows when the new data arrives. A fresh screen with nothing chosen should still open on seven days. Each chart should be drawn once per load, not twice.

Today showViewTrend stores the six new series and then calls resetRangeSelection. That method finds the seven-day button in each of the three radio groups and checks it, then calls refreshMerchantChart(true), refreshTransChart(true) and refreshAgentChart(true). Its own comment says what follows from this. A group that was on half-year changes selection, so its listener runs and draws the seven-day chart. The explicit call then draws it a second time. Any half-year choice is simply dropped. The comment in showViewTrend states that openly, so the behaviour is deliberate, but it is a poor fit for a screen where the filter changes often.

The root cause is where the range lives. The three refresh methods take a boolean isSeven from their caller, so nothing downstream knows the range the user actually chose. The listeners compute that boolean from the button's text. resetRangeSelection cannot ask "what is showing now", so it forces a value. The radio group already holds the truth: getCheckedRadioButtonId tells which button is checked, and the button's text tells which series it means.

So I want each chart to read its range from its own group at the moment it is drawn. refreshMerchantChart, refreshTransChart and refreshAgentChart lose their parameter. Each starts with boolean isSeven = isSevenDaysChecked(group), where group is marklayout_group, marklayout_group2 or marklayout_group3. Everything below that line stays exactly as it is: the clearing of the buffers, the null-or-empty early return, the axis labels, the 100000 threshold and the division by 10000 on the transaction chart. Keeping the local named isSeven means none of those bodies has to change.

isSevenDaysChecked keeps the current test unchanged. The checked button's visible text must equal "近七日" exactly, and any other text, including a renamed label, means the half-year series. It adds two fallbacks. If nothing is checked (View.NO_ID), the answer is seven days. The answer is also seven days if findViewById returns null for the checked id. Seven days is the range the old code always fell back to, so it is the natural default.

The listeners shrink to a single call each. RadioGroup assigns its checked id before it calls its OnCheckedChangeListener, so when onTransRangeChanged runs, marklayout_group2 already reports the new checkId. The refresh method reading the group sees the same thing the old code read from checkId. The lambdas in initListener still pass radioGroup and checkId, so the listener signatures stay. They just no longer need the arguments.

resetRangeSelection becomes redrawCheckedRanges. It no longer checks anything when a group already has a selection. It calls the group's refresh method directly, and that method reads the preserved range. Because nothing changed in the group, no listener fires, and the chart is drawn exactly once. That removes the double draw the old comment described.

The one case that still needs a check is a group with no checked button at all. That is probably only the very first load, if the layout does not preselect a seven-day button. The old code always left the seven-day buttons checked after the first trend arrived, and I want that visible state to survive. For such a group I call radioGroup.check with tv_nearly7days, tv_nearly7days2 or tv_nearly7days3 and return. Going from NO_ID to a real id is a change, so the group listener fires. It calls the refresh method, which now sees the seven-day button checked and draws the seven-day series. So even that path draws once. Calling the refresh method again afterwards would bring back the double draw, which is why the helper returns.

I considered a field per chart that remembers the chosen range, set in the listeners and read in showViewTrend. That duplicates state the RadioGroup already keeps. The two could also drift apart, for example if a group is checked from code that does not go through the listener. Reading the group directly leaves one source of truth. I also considered keeping the boolean parameters and computing them in redrawCheckedRanges. That works too, but it leaves the listeners and the redraw path each repeating the text test. Moving the test into the refresh methods puts it in one place.

The helper that handles one group takes a Runnable so the three calls stay one line each, as in this::refreshMerchantChart. Runnable is in java.lang, so no import is needed. Method references are already used for the click listeners, so the style fits. RadioButton is still used by isSevenDaysChecked, so its import stays.

Here is an example. The user picks the half-year button on the transaction group, and blc_view02 redraws with the month series. The user then picks a new scope from the title popup, which calls autoRefresh. When showViewTrend arrives, the old lines check tv_nearly7days2, the listener draws seven days, and the explicit refreshTransChart(true) draws seven days again. The button ends on seven days. Under the new lines, marklayout_group2 still reports the half-year button, so isSevenDaysChecked returns false. refreshTransChart draws the new half-year series once, including the unit switch if those months reach 100000, and the button stays where the user left it. The two other groups are unaffected: whichever range each shows is the one drawn.

The second example is first load with unchecked groups. Old: each seven-day button gets checked, the listener draws, then the explicit call draws again, so each chart is drawn twice. New: check fires the listener, the chart is drawn once from the seven-day series, and the button shows as checked, as before.

There is one edge case where behaviour changes. If a group is ever cleared with clearCheck, its listener receives NO_ID. The old listener would call findViewById with that id, get null, and throw on getText. Now the refresh method finds nothing checked and draws seven days. Nothing here calls clearCheck, so this only matters defensively. The empty-series path is unchanged: if the preserved range's series is null or empty, the buffers are cleared and the chart keeps its previous drawing, exactly as before for the seven-day case.

What else changes is comments. The note in showViewTrend that says a half-year choice is dropped becomes false and has to say the choice is kept. The headers of the three refresh methods now name the group each one reads. The long comment on resetRangeSelection about double redraws goes away with that method. Nothing else in the file refers to resetRangeSelection or to the old boolean signatures, since all of them are private.

A test should pin down four things. A group on half-year stays on half-year across a refresh and its chart shows the month axis. A group on seven days stays on seven days. Each chart's setDatas is called once per showViewTrend. On a fresh view with nothing checked, the seven-day buttons end up checked and the seven-day series is drawn once.

@@ -310,40 +310,21 @@
 
     // 切换商户近7日近6月局部刷新
     private void onMerchantRangeChanged(RadioGroup radioGroup, int checkId) {
-        // The branch is chosen by the checked button's visible text. Exactly "近七日" picks the
-        // seven-day series; any other text, including a renamed label, falls to the half-year
-        // series.
-        RadioButton rgButton = radioGroup.findViewById(checkId);
-        String s = rgButton.getText().toString();
-        if (TextUtils.equals(s, "近七日")) {
-            refreshMerchantChart(true);
-        } else {
-            refreshMerchantChart(false);
-        }
+        // The group already holds checkId when this listener runs, so the chart reads the new
+        // range from marklayout_group itself.
+        refreshMerchantChart();
     }
 
     // 切换交易近7日近6月局部刷新
     private void onTransRangeChanged(RadioGroup radioGroup, int checkId) {
-        // Same text test as the merchant group, here choosing the series drawn on blc_view02.
-        RadioButton rgButton = radioGroup.findViewById(checkId);
-        String s = rgButton.getText().toString();
-        if (TextUtils.equals(s, "近七日")) {
-            refreshTransChart(true);
-        } else {
-            refreshTransChart(false);
-        }
+        // Same as the merchant group, here redrawing blc_view02 from marklayout_group2.
+        refreshTransChart();
     }
 
     // 切换代理商团队拉新近7日近6月局部刷新
     private void onAgentRangeChanged(RadioGroup radioGroup, int checkId) {
-        // Same text test, choosing the series drawn on blc_view03.
-        RadioButton rgButton = radioGroup.findViewById(checkId);
-        String s = rgButton.getText().toString();
-        if (TextUtils.equals(s, "近七日")) {
-            refreshAgentChart(true);
-        } else {
-            refreshAgentChart(false);
-        }
+        // Same again, redrawing blc_view03 from marklayout_group3.
+        refreshAgentChart();
     }
 
     private void onResetClick(View view) {
@@ -481,6 +462,22 @@
 
     }
 
+    // The range is chosen by the checked button's visible text. Exactly "近七日" picks the
+    // seven-day series; any other text, including a renamed label, falls to the half-year series.
+    // A group with nothing checked counts as seven days, the range a fresh screen starts on.
+    private boolean isSevenDaysChecked(RadioGroup radioGroup) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return true;
+        }
+        RadioButton rgButton = radioGroup.findViewById(checkedId);
+        if (rgButton == null) {
+            return true;
+        }
+        String s = rgButton.getText().toString();
+        return TextUtils.equals(s, "近七日");
+    }
+
     // The same string array sets the chart's maximum and its data points. The x labels must line
     // up with the values by index, which the refresh methods guarantee by filling both in one
     // loop.
@@ -491,10 +488,12 @@
         broLineChart.setShowGrid(true);
     }
 
-    // Rebuilds blc_view02 from the stored series and switches the unit to ten-thousand yuan when
-    // the total is large. The buffers are cleared first, so on a null or empty series the method
-    // returns with empty buffers and leaves the chart drawing whatever it showed before.
-    private void refreshTransChart(boolean isSeven) {
+    // Rebuilds blc_view02 from the stored series for the range checked in marklayout_group2 and
+    // switches the unit to ten-thousand yuan when the total is large. The buffers are cleared
+    // first, so on a null or empty series the method returns with empty buffers and leaves the
+    // chart drawing whatever it showed before.
+    private void refreshTransChart() {
+        boolean isSeven = isSevenDaysChecked(marklayout_group2);
         transOrderXLabels.clear();
         transOrderValues.clear();
         // The default y label is yuan. It changes only when the sum reaches 100000.
@@ -590,10 +589,11 @@
 
     }
 
-    // Rebuilds blc_view01 from the stored new-merchant series. Only the x label is set; there is
-    // no unit scaling and no y label. A null or empty series returns after the buffers are
-    // cleared, leaving the previous drawing.
-    private void refreshMerchantChart(boolean isSeven) {
+    // Rebuilds blc_view01 from the stored new-merchant series for the range checked in
+    // marklayout_group. Only the x label is set; there is no unit scaling and no y label. A null
+    // or empty series returns after the buffers are cleared, leaving the previous drawing.
+    private void refreshMerchantChart() {
+        boolean isSeven = isSevenDaysChecked(marklayout_group);
         newMerXLabels.clear();
         newMerValues.clear();
         if (isSeven) {
@@ -637,9 +637,11 @@
         }
     }
 
-    // Rebuilds blc_view03 from the stored new-agent series, in the same way as
-    // refreshMerchantChart. Counts are drawn as they come, without scaling.
-    private void refreshAgentChart(boolean isSeven) {
+    // Rebuilds blc_view03 from the stored new-agent series for the range checked in
+    // marklayout_group3, in the same way as refreshMerchantChart. Counts are drawn as they come,
+    // without scaling.
+    private void refreshAgentChart() {
+        boolean isSeven = isSevenDaysChecked(marklayout_group3);
         agentXLabels.clear();
         agentValues.clear();
         if (isSeven) {
@@ -706,26 +708,28 @@
         ViewDataTrendInfo.DataBean.NewlyAgentTrendBean newlyAgentTrend = data.getNewlyAgentTrend();
         this.agentSevenDayTrend = newlyAgentTrend.getSevenDayTrend();
         this.agentHalfYearTrend = newlyAgentTrend.getHalfYearTrend();
-        // After each refresh all three groups go back to seven days, so a half-year choice made
-        // earlier is dropped.
-        resetRangeSelection();
-    }
-
-
-    // Checking a seven-day button fires its group's listener only if the selection actually
-    // changes. A group that was on half-year is therefore redrawn by its listener and again by the
-    // explicit call below. The explicit calls also cover groups whose selection did not change.
-    private void resetRangeSelection() {
-        RadioButton merRb1 = marklayout_group.findViewById(R.id.tv_nearly7days);
-        merRb1.setChecked(true);
-        RadioButton transRb1 = marklayout_group2.findViewById(R.id.tv_nearly7days2);
-        transRb1.setChecked(true);
-        RadioButton agentRb1 = marklayout_group3.findViewById(R.id.tv_nearly7days3);
-        agentRb1.setChecked(true);
-        //  call default refresh
-        refreshMerchantChart(true);
-        refreshTransChart(true);
-        refreshAgentChart(true);
+        // Each chart is redrawn for the range its group already shows, so a half-year choice
+        // made before the refresh is kept.
+        redrawCheckedRanges();
+    }
+
+
+    // Redraws the three charts from the series just stored. A group with a checked button keeps
+    // it and its chart is drawn once here. A group with nothing checked gets its seven-day button
+    // checked, and the group listener that this fires draws the chart instead.
+    private void redrawCheckedRanges() {
+        redrawCheckedRange(marklayout_group, R.id.tv_nearly7days, this::refreshMerchantChart);
+        redrawCheckedRange(marklayout_group2, R.id.tv_nearly7days2, this::refreshTransChart);
+        redrawCheckedRange(marklayout_group3, R.id.tv_nearly7days3, this::refreshAgentChart);
+    }
+
+    private void redrawCheckedRange(RadioGroup radioGroup, int sevenDayButtonId, Runnable redraw) {
+        if (radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            // The checked id changes from NO_ID, so check fires the listener, which draws once.
+            radioGroup.check(sevenDayButtonId);
+            return;
+        }
+        redraw.run();
     }
 
 
